The contact-us tests only cover the paths where the user says yes. Nothing checks what happens when someone leaves the country code picker without choosing, so a code typed by hand could be wiped unnoticed. For third-party links, the test reads the started activity only after consent, so a link that opened before consent would still pass. Please cover both refusals: leaving the picker must keep the typed code, and a link must stay closed and not count as enabled until the user agrees, with the question asked again on the next click. Existing checks must all remain.

The present tests exercise the contact screen only along the agreeable route. In `countryCodeFoundBySearchFillsTheMessageForm` a country is always chosen, and in `linkOpensAfterConsentAndHotlineDials` the positive button of the consent dialog is always clicked. A user can also back out at either point, and neither outcome is pinned down. These are the branches where a mistake does the most harm, because the user has explicitly not agreed to anything.

The consent part has a more specific weakness than a missing case. It clicks the first row, idles the looper, clicks `BUTTON_POSITIVE`, idles again, and only then reads `nextStartedActivity` from the application's shadow. That call returns the oldest started intent that has not been consumed yet. It therefore tells me that the link was opened at some point, but not that it was opened after consent.

Suppose the row click started `ACTION_VIEW` immediately and showed the dialog as well. Under the present lines, the first intent in the queue is still an `ACTION_VIEW` intent with the expected address, so both assertions on `open` succeed. Under the new lines, the same behaviour fails at the first `assertNull(application.nextStartedActivity)`, because that call returns the premature intent instead of null. That is the difference I want: the test should notice the order of events, not just the final one.

So the link test first clicks the row and cancels the dialog, then asserts that nothing was started and that `isEnabled("Facebook")` is false. After that it clicks the row again, checks that the dialog is showing, and checks once more that nothing has started while the question is open. Only then does it press the positive button and read `open`. The existing assertions on the action and the address follow unchanged, so the positive path keeps its full coverage.

I use `cancel()` on the dialog rather than clicking a negative button. The present code proves only that there is a positive button, and `getButton` returns just a hidden view for a button that was never set. Cancelling is available on every dialog and also runs a cancel listener if the screen installs one. It represents the user dismissing the question, which must not count as agreement. If there is a decline button with its own handler, that handler still has no test of its own.

Putting the refusal into a separate test method is the obvious alternative, but I prefer to keep both answers in one method. `PrivacyConfig.getInstance()` suggests a singleton, and a recorded consent could probably outlive a single test method. If the accepting method ran first, a separate refusing method might find the link already enabled and never see a dialog. Refusing before accepting inside one method makes the order explicit and needs no reset of state that I would have to guess at.

For the second click I assert `isShowing` on the latest dialog and do not compare it with the first dialog object. The screen may build a new dialog each time or show the same one again, and either is fine for the user. If the second click brought up nothing, `getLatestDialog()` would still return the cancelled dialog, whose `isShowing` is false, so the assertion would catch that. The cast to `AlertDialog` stays as it is in the present code.

The picker case belongs in its own method, because it shares no state with the search. It requests the picker, puts "44" into `et_country_code`, starts the picker and waits for the full list of 23 countries. It then calls `finish()` without clicking a row. The picker should report `Activity.RESULT_CANCELED` and no result intent, which rules out a picker that presets some default country as its answer before anything is chosen.

That cancelled result then goes back to the contact screen through `receiveResult`, and the field must still read "44". For comparison, in the search test the query "KONG" and a click on the single row give "852" in the same field, and that stays so. A contact screen that ignored the result code and copied an absent value would either clear the field or fail on the null intent, and the new method exposes both. I expect the screen already handles this properly, but that has to be confirmed by running the test. Starting with a non-empty field matters here, because an empty field that stays empty would hide an accidental clear.

I call `finish()` instead of simulating the back button. What a back press does to an activity at the root of its task depends on the platform version, and a search view may want to consume the press first. Neither of those is the subject of this test. What matters is that the picker ends without a row having been chosen, and `finish()` gives exactly that on every version.

With another method that needs a started contact screen and picker, the set-up would be repeated once more. I move it into small private helpers next to `rows`: one starts the contact screen, one requests the picker, one starts it, and one clicks the first link and returns the dialog. `requestPicker` returns the intent itself, so the search test passes `request` where it used to pass `request.intent`. The link test also gains an idle after start-up, which the search test already has, and I see no way for that to weaken it.

The comment at the top of the file says that the consent dialog's positive button is clicked directly, which would no longer be the whole story, so it should mention cancelling and the picker being left without a choice. The new checks need imports for `assertFalse` and `assertNull`, while `Activity` is probably imported already, given that the activity classes come from the platform. Nothing outside the tests changes. If one of the new assertions fails, it points to a fault in the screen that should be fixed there, not to an assertion that should be relaxed.

@@ -4,7 +4,8 @@
  * third-party links and hotlines. rows lays out the window and returns the current children of the
  * list with id rv_list, either on the activity or inside the first attached fragment of a given
  * class, which is how each pager page is reached. The picker's result is fed back to the contact
- * screen by hand, and the consent dialog's positive button is clicked directly.
+ * screen by hand, whether or not a country was chosen, and the consent dialog is first cancelled
+ * and then accepted by acting on it directly.
  */
 package org.ElvaNor.more
 
@@ -25,6 +26,8 @@
 import org.ElvaNor.CAGLite.AppHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,17 +56,37 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The contact screen, started and with any work it posted while starting already run. */
+    private fun startContact(): ContactUsActivity {
+        AppHarness.startProviders()
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return contact
+    }
+
+    /** Chooses the telephone option, asks for the country codes and returns the intent sent to the picker. */
+    private fun requestPicker(contact: ContactUsActivity): Intent {
+        contact.findViewById<View>(R.id.rb_telephone).performClick()
+        contact.findViewById<View>(R.id.iv_more_code).performClick()
+        return shadowOf(contact).nextStartedActivityForResult.intent
+    }
+
+    /** The country code picker, started with the intent that the contact screen sent. */
+    private fun startPicker(request: Intent): CountryCodeActivity =
+        Robolectric.buildActivity(CountryCodeActivity::class.java, request).setup().get()
+
+    /** Clicks the first third-party link and returns the latest dialog, which should ask for consent. */
+    private fun clickFirstLink(contact: ContactUsActivity): AlertDialog {
+        rows(contact, ThreePartyFragment::class.java)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun countryCodeFoundBySearchFillsTheMessageForm() {
-        AppHarness.startProviders()
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        // Idling runs any work the screen posted while starting, before the telephone option is
-        // chosen.
-        shadowOf(Looper.getMainLooper()).idle()
-        contact.findViewById<View>(R.id.rb_telephone).performClick()
-        contact.findViewById<View>(R.id.iv_more_code).performClick()
-        val request = shadowOf(contact).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, request.intent).setup().get()
+        val contact = startContact()
+        val request = requestPicker(contact)
+        val picker = startPicker(request)
         val search = picker.findViewById<SearchView>(R.id.search_view)
         // A query with no match empties the list, and clearing the query restores all 23
         // countries. The upper-case "KONG" still finds Hong Kong, so the search ignores case.
@@ -80,22 +103,46 @@
         assertTrue(picker.isFinishing)
         // Once the result is delivered, the code field holds the dialling code without a plus
         // sign.
-        shadowOf(contact).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(contact).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("852", contact.findViewById<EditText>(R.id.et_country_code).text.toString())
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheTypedCode() {
+        val contact = startContact()
+        val request = requestPicker(contact)
+        val code = contact.findViewById<EditText>(R.id.et_country_code)
+        code.setText("44")
+        val picker = startPicker(request)
+        assertTrue(waitFor { rows(picker).size == 23 })
+        // No row is clicked, so the picker must not report a country of its own accord.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        shadowOf(contact).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("44", code.text.toString())
+    }
+
+    @Test
     fun linkOpensAfterConsentAndHotlineDials() {
-        AppHarness.startProviders()
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val contact = startContact()
         // Moving to the second page creates its fragment, whose list loads three links.
         contact.findViewById<ViewPager3>(R.id.view_pager).currentItem = 1
         assertTrue(waitFor { rows(contact, ThreePartyFragment::class.java).size == 3 })
-        rows(contact, ThreePartyFragment::class.java)[0].performClick()
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // Cancelling the dialog is no consent: nothing opens and the link stays disabled. This
+        // comes before the consent below, which may be remembered.
+        clickFirstLink(contact).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(application.nextStartedActivity)
+        assertFalse(PrivacyConfig.getInstance().isEnabled("Facebook"))
+        // The next click asks again, and nothing opens while the question is still unanswered.
+        val consent = clickFirstLink(contact)
+        assertTrue(consent.isShowing)
+        assertNull(application.nextStartedActivity)
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        val open = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://www.facebook.com/", open.dataString)
         // After consent, PrivacyConfig reports the link's name as enabled.
